When a learner finishes a word with a wrong spelling, every letter box turns the same mismatch colour and the result row only says 答案错误. Nothing shows which letters are at fault, so one slip looks like a complete miss. A finished wrong answer should show, letter by letter, what is in the right place, what belongs elsewhere in the word and what is simply wrong. Those states must also differ by more than colour. The result text should add how many letters are in place. Correct answers and unfinished input should look as they do now.

The row of letter boxes is where the learner looks while typing, yet it gives the least information at the moment it matters most. In the loop over the children of boxContainer, inputMatches is one boolean for the whole answer, and once inputComplete is true every box gets either -16725188 or -51658 from it. The result text has the same limit, because it is chosen between 答案正确 and 答案错误 by inputCorrect alone.

Take the word cat with the input cab. The lengths are equal, so inputComplete is true, and the strings differ, so inputMatches is false. All three boxes are drawn in -51658, including c and a, which are right. The result text is 答案错误. An input of xyz against cat produces exactly the same colours and the same text, although the learner knows much less in that case.

The data needed for something better is already at hand. Where the result text is computed, vmUserInputAnswer and vmCurrentSubjectValueWord are both local, and lengthCorrect says whether their lengths agree. I therefore compare the two strings once at that point and keep the outcome as one mark per letter, which both the result text and the boxes can use. If the loop and the text each did their own comparison, they could drift apart.

A plain position check would give two states, right and wrong. I prefer three, because swapped letters are a typical spelling mistake and deserve their own signal. With the word receive and the input recieve, a two-state check calls i and e wrong, although both letters belong in the word. A separate misplaced state tells the learner that the letters are known and only their order is not.

The misplaced state needs care with repeated letters. Testing whether the word contains the letter would mark too much, because a letter that already sits in its place would also vouch for a surplus copy elsewhere. Instead, I first count the letters of the word whose positions do not match, and then let each typed letter that is out of place use up one of that count. A letter that finds nothing left is wrong.

The word apple with the input papal shows why this matters. The third letter, p, is in place. The remaining letters of the word are a, p, l and e, once each. The first p and the first a each use one up and are misplaced, the second a finds none left and is wrong, and the final l is misplaced. A containment test would call the second a misplaced as well, which suggests that apple has two of them.

I considered aligning the two strings by their longest common subsequence, which copes better with a letter dropped early and another added late. It is harder to explain to a learner, however, because an aligned letter may sit in a box that does not hold it in the word. The boxes stand for positions, so a comparison by position fits what is on the screen.

Colour alone is a weak signal, particularly because the existing pair is a green and a red. A wrong letter is therefore also struck through and a misplaced one underlined, using the paint flags that TextView already exposes. Misplaced letters get an orange, and the two existing colour values stay numerically the same under names, since the result text and the boxes both depend on them.

The boxes are reused, which creates the main trap. They are rebuilt only when the child count differs from the word length, so a struck-through box from one word can serve the next word of the same length. The styling must therefore clear both line flags on every pass before it sets a new one. It keeps the other paint flags as they are, because a TextView may carry flags that have nothing to do with this feature.

Unfinished input has to stay neutral. For cat with ca, the lengths differ, so there are no marks at all, the first two boxes show their letters, the third is empty and all three stay black. Giving hints during typing would turn the exercise into guessing, so the marks exist only under the condition that triggers the colouring today: an answer is present and its length equals the length of the word.

With the marks in place, cab against cat gives c and a in -16725188 without any line, and b in -51658 struck through. The result text becomes 答案错误,2/3个字母位置正确. For recieve against receive, five letters are in place and the fourth and fifth are underlined in orange, so the text reports 5/7. A correct answer has only placed letters, which means every box gets -16725188 exactly as before, and its text stays 答案正确.

One odd case has to keep its text. If neither a word nor an answer is available, both lengths are 0, so lengthCorrect is true while inputCorrect is false, and the text is 答案错误. There is nothing to count there, so the text without a count remains the fallback when there are no marks. This also avoids a report such as 0/0.

The comparison stays exact about case, because the current equality test is. The word Monday with the input monday is still a mismatch, and its first letter is marked wrong while the other five are in place. Relaxing this would change which answers count as correct, which is a separate decision. Nothing here touches the stored answer or the binding class's constructor, so the mapper that creates it with a component and a view is unaffected.

A test should pin the marks for cab against cat, for recieve against receive and for papal against apple, since these cover a wrong letter, a swap and a surplus copy. It should also bind a wrong answer and then a new word of the same length, and check that no line flag survives on the reused boxes. The longer result text probably fits its row, but that still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a StudyViewModel to a spelling exercise. The user types into hiddenEditText, each
  * character is echoed into a row of letter boxes sized to the current word, and once the input
- * length equals the word length a result row shows an icon, text and colour chosen by whether the
- * input matches. The five observed sources, setVm and full invalidation each set one bit in
+ * length equals the word length each letter is marked as placed, misplaced or wrong. A result row
+ * then shows an icon, text and colour chosen by whether the input matches, and on a mismatch the
+ * text counts the placed letters. The five observed sources, setVm and full invalidation each set one bit in
  * dirtyFlags, and executeBindings refreshes only the views depending on the set bits. Typing flows
  * back through the text watcher into _internalCallbackAfterTextChanged. It stores the answer in
  * the view model's list, which marks bit 16 and triggers the next rebind.
@@ -10,6 +11,7 @@
 package com.galvotix.xyybdc.databinding
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.SparseIntArray
@@ -160,6 +162,7 @@
         var vmTakeALookJavaLangObjectNullBoolean = false
         var vmTakeALookJavaLangObjectNullBooleanViewBINDINGUNBOXXOR1 = false
         var resultViewColor = 0
+        var letterMarks: List<LetterMark>? = null
         var vmCurrentSubjectValueExplanation: String? = null
         var vmCurrentSubjectValueWordLength = 0
         synchronized(this) {
@@ -213,10 +216,16 @@
                 lengthCorrect = inputLength == vmCurrentSubjectValueWordLength
                 resultIconGetDrawable = AppCompatResources.getDrawable(resultIcon.context,
                     if (inputCorrect) DrawableIds.study_option_right else DrawableIds.study_option_wrong)
+                // Letters are marked only once the input is complete, so typing gives no hints. The
+                // boxes and the mismatch text both read these marks.
+                if (vmUserInputAnswer != null && vmCurrentSubjectValueWord != null && lengthCorrect) {
+                    letterMarks = markLetters(vmUserInputAnswer, vmCurrentSubjectValueWord)
+                }
                 // Text and colour use the same inputCorrect test as the icon, so the three always
                 // agree.
-                resultTextJavaLangClassTextViewContextGetString = if (inputCorrect) "答案正确" else "答案错误"
-                resultViewColor = if (inputCorrect) -16725188 else -51658
+                resultTextJavaLangClassTextViewContextGetString =
+                    if (inputCorrect) "答案正确" else mismatchText(letterMarks)
+                resultViewColor = if (inputCorrect) COLOR_CORRECT else COLOR_WRONG
                 // The explanation is rebuilt only when the subject, the view model or a full
                 // invalidation is pending (0x68).
                 if ((dirtyFlags and 0x68L) != 0L) {
@@ -264,23 +273,9 @@
                     }
                 }
                 // Example: word cat with input ca fills c and a, leaves the third box empty and
-                // keeps all boxes black. Input cab is complete but unequal, so every box takes the
-                // mismatch colour.
-                val inputComplete = vmUserInputAnswer != null && vmUserInputAnswer.length == vmCurrentSubjectValueWord.length
-                val inputMatches = vmUserInputAnswer == vmCurrentSubjectValueWord
-                val childCount = boxContainer.childCount
-                for (i in 0 until childCount) {
-                    val wordBox = boxContainer.getChildAt(i) as TextView
-                    wordBox.text = if (vmUserInputAnswer != null && i < vmUserInputAnswer.length)
-                        vmUserInputAnswer[i].toString()
-                    else ""
-                    if (inputComplete) {
-                        wordBox.setTextColor(if (inputMatches) -16725188 else -51658)
-                    }
-                    else{
-                        wordBox.setTextColor(Color.BLACK)
-                    }
-                }
+                // keeps all boxes black. Input cab is complete but unequal, so c and a are shown
+                // as placed and only b as wrong.
+                fillLetterBoxes(vmUserInputAnswer, letterMarks)
             }
             // Max length equals the word length, so input cannot grow past it. Disabling the field
             // once the lengths match stops typing until a rebind finds them differing again, such
@@ -309,6 +304,60 @@
             // Only a full invalidation (bit 64) reaches this, so the watcher is installed once per
             // binding.
             TextViewBindingAdapter.setTextWatcher(hiddenEditText, null, null, textWatcherCallback, null)
+        }
+    }
+
+    /**
+     * Compares a complete input with the word, letter by letter. Both must have the same length.
+     * Each unmatched letter of the word can explain only one misplaced letter. Example: word apple
+     * with input papal marks the second a as wrong, because the word has a single a.
+     */
+    private fun markLetters(input: String, word: String): List<LetterMark> {
+        // Letters of the word that were not typed in their own position
+        val unmatched = HashMap<Char, Int>()
+        for (i in word.indices) {
+            if (input[i] != word[i]) {
+                unmatched[word[i]] = (unmatched[word[i]] ?: 0) + 1
+            }
+        }
+        return input.mapIndexed { i, letter ->
+            val remaining = unmatched[letter] ?: 0
+            when {
+                letter == word[i] -> LetterMark.PLACED
+                remaining > 0 -> {
+                    unmatched[letter] = remaining - 1
+                    LetterMark.MISPLACED
+                }
+                else -> LetterMark.WRONG
+            }
+        }
+    }
+
+    /**
+     * Text of the result row for a mismatch. Without marks there is nothing to count, so only the
+     * verdict is given.
+     */
+    private fun mismatchText(marks: List<LetterMark>?): String {
+        if (marks == null) {
+            return "答案错误"
+        }
+        val placedCount = marks.count { it == LetterMark.PLACED }
+        return "答案错误,$placedCount/${marks.size}个字母位置正确"
+    }
+
+    /**
+     * Echoes the input into the letter boxes. Null marks mean the input is incomplete, and the
+     * letters then stay black without any line.
+     */
+    private fun fillLetterBoxes(input: String?, marks: List<LetterMark>?) {
+        for (i in 0 until boxContainer.childCount) {
+            val wordBox = boxContainer.getChildAt(i) as TextView
+            wordBox.text = if (input != null && i < input.length) input[i].toString() else ""
+            val mark = marks?.get(i)
+            wordBox.setTextColor(mark?.color ?: Color.BLACK)
+            // Boxes are reused between words, so a line from an earlier answer is cleared first.
+            val plainFlags = wordBox.paintFlags and LINE_FLAGS.inv()
+            wordBox.paintFlags = plainFlags or (mark?.lineFlag ?: 0)
         }
     }
 
@@ -422,7 +471,22 @@
         return false
     }
 
+    /**
+     * How one typed letter compares with the word. The line flag keeps the states distinguishable
+     * without relying on colour.
+     */
+    private enum class LetterMark(val color: Int, val lineFlag: Int) {
+        PLACED(COLOR_CORRECT, 0),
+        MISPLACED(COLOR_MISPLACED, Paint.UNDERLINE_TEXT_FLAG),
+        WRONG(COLOR_WRONG, Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
     companion object {
+        private const val COLOR_CORRECT = -16725188
+        private const val COLOR_MISPLACED = -26368
+        private const val COLOR_WRONG = -51658
+        private const val LINE_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+
         @JvmStatic
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @JvmStatic
